Tapping the back-to-top button snaps the goods list to its first item in a single frame. The list simply vanishes and the top reappears, with no sense of having moved, even when the user is only a few items down. The button should visibly glide the list back to the top.

On a long list a full animated scroll would take seconds, so from far down the list should get close to the top quickly and then glide the rest. Tapping during a fling, or on an empty list, must still behave sensibly.

Today `prepare` wires the back-to-top button with `v -> recycler.scrollToPosition(0)`. On a `RecyclerView` that is a layout request, not an animation. The next layout pass simply starts at position 0, so the list jumps. Nothing tells the user that the content above was the content they had scrolled past. The scroll listener also learns little from the jump: `scrollToPosition` does not move the scroll state away from idle, so the position counter never flashes on the way up.

The obvious alternative the code suggests is to swap the call for `recycler.smoothScrollToPosition(0)`. That is fine near the top but bad far down. The linear smooth scroller moves at a fixed speed per pixel, so gliding back from a hundred items takes a long, dragging animation. The user would have to wait or fling to stop it. So I want a bounded glide. If the first visible item is within a small distance of the top, glide the whole way. Otherwise jump to that distance first and glide only the last stretch. I keep that distance in a named constant, `SMOOTH_TOP_DISTANCE`, set to 10, so anyone tuning it later finds it in one place.

The logic goes into a private method, `scrollToTop(recycler, layoutManager)`, placed after `fetchGoods`. The click lambda just calls it. Both arguments are already locals in `prepare`: the layout manager is needed to read `findFirstVisibleItemPosition`, and the recycler to scroll. Passing them in keeps the presenter free of fields for them, and `prepare` still owns the setup.

Ordering matters for the far-down case. `scrollToPosition(SMOOTH_TOP_DISTANCE)` only records a pending position. The actual layout happens on the next pass. If I started the smooth scroll in the same call, the smooth scroller would measure from the old layout. It would still head toward 0 and would probably get there, but it would compute its first steps against views that are about to be replaced. Posting the glide with `recycler.post(...)` lets the jump settle first, so the glide starts cleanly from around position 10. In the near case there is no jump, so the glide starts directly.

Two edge cases need a guard. First, a fling may still be running when the user taps the button. A smooth scroll started over a live fling fights it, and a jump can be undone by the remaining fling velocity. So the method calls `recycler.stopScroll()` before deciding anything. That also makes `findFirstVisibleItemPosition` reflect where the list actually stopped. Second, when the adapter holds nothing, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and there is nothing to scroll to. The method returns early when `adapter.getItemCount()` is 0, which also covers the empty state shown by `loadData` when no earlier load filled the adapter.

Two examples with the new constant of 10 show the difference.

First, suppose the first visible position is 3 and the user taps back-to-top. Today the list jumps to position 0 in one frame and the scroll state stays idle. With the change, 3 is not greater than 10, so `smoothScrollToPosition(0)` runs directly. The list glides up three items. The state goes to settling and then back to idle, so the counter shows while it moves and back-to-top returns when it settles. The float area hides once position 0 is first visible.

Second, suppose the first visible position is 120. Today it also jumps straight to 0. With the change, 120 is greater than 10, so the list first jumps to bring item 10 into view. The posted glide then carries it over the last ten items to the top. A position of exactly 10 counts as near and glides the whole way, because the comparison is strictly greater than.

The scroll listener itself needs no change. The smooth part moves the list through `onScrolled`, so `findFirstVisibleItemPosition() > 0` still decides the float area. The counter still shows last visible plus one over `adapter.getItemCount()`. The existing comment on the listener line still holds: the category goods fragment also sets its own click listener for the shown page and overrides this one when pages share the button. Whatever that fragment does on tap therefore stays as it is. I only add a short comment saying this listener glides rather than jumps. The class Javadoc describes the float button's behaviour, so I extend it with a sentence about the bounded glide to keep it accurate.

Nothing a caller passes changes. Both the fragment and the list activity construct the presenter with `this`, and the constructor is untouched. `prepare` and `loadData` keep their signatures and their behaviour apart from the button tap. No request parameters, strings or adapter calls are affected, so the server query and the empty text stay exactly as they are.

A test, probably an instrumented one with a populated adapter, should pin down four things. After scrolling so that the first visible item is within 10, a tap ends with position 0 visible and passes through the settling state. From far down, a tap ends at position 0 in roughly the time a ten-item glide takes, not a hundred-item one. A tap during a fling ends at the top rather than wherever the fling would have stopped. A tap on an empty list does nothing and throws nothing.

@@ -27,7 +27,9 @@
 
 /**
  * Lists the goods of the entry that the view's intent_tag names. Once the list is scrolled down, the
- * float button shows position / total while it moves and back-to-top when it stops.
+ * float button shows position / total while it moves and back-to-top when it stops. Back-to-top
+ * glides the list up instead of jumping, and from far down it jumps close to the top first so the
+ * glide stays short.
  */
 public class NineGatherGoodsPresenter implements NineGatherGoodsPresenterContract {
     private final NineGatherGoodsView view;
@@ -35,6 +37,11 @@
      * One adapter for the presenter's whole life, and each load replaces its entire list.
      */
     private final NineGoodsListAdapter adapter = new NineGoodsListAdapter();
+    /**
+     * Back-to-top glides over at most this many items. From further down it first jumps to this
+     * position, so a long list does not take seconds to animate.
+     */
+    private static final int SMOOTH_TOP_DISTANCE = 10;
 
     public NineGatherGoodsPresenter(NineGatherGoodsView view) {
         this.view = view;
@@ -68,9 +75,10 @@
                 view.getTotalNumView().setText(String.valueOf(adapter.getItemCount()));
             }
         });
+        // This listener glides the list back to the top rather than jumping there at once.
         // NineCategoryGoodsFragment also sets this listener for the shown page, and that overrides
         // it when several pages share one button.
-        view.getToTopButton().setOnClickListener(v -> recycler.scrollToPosition(0));
+        view.getToTopButton().setOnClickListener(v -> scrollToTop(recycler, layoutManager));
     }
 
     @Override
@@ -113,4 +121,24 @@
                 new TypeToken<List<NineGoodsBean>>() {
                 }.getType());
     }
+
+    /**
+     * Brings position 0 back into view. Within SMOOTH_TOP_DISTANCE items of the top it glides all
+     * the way; further down it jumps to that distance first and glides from there. A running fling
+     * is stopped first so it cannot carry the list away again. An empty list is left alone.
+     */
+    private void scrollToTop(RecyclerView recycler, LinearLayoutManager layoutManager) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        recycler.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_TOP_DISTANCE) {
+            recycler.scrollToPosition(SMOOTH_TOP_DISTANCE);
+            // The jump is laid out on the next pass, so the glide starts after it.
+            recycler.post(() -> recycler.smoothScrollToPosition(0));
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
+    }
 }
